FolderAdapter always shows every folder and every learning item, so finding one material in a large library means opening folders one by one. The owner of the list should be able to narrow it by title text, by favourites and by status code, and to go back to the full list. Matching text should be marked in titles, and a partly shown folder should read like "1 of 3 Learning materials". Tap positions, lookups, deleteChild and updateChild must address the rows on screen. updateChild currently loses the new item and must store it. Without narrowing, rows stay as today.

FolderAdapter takes its rows straight from titleList. getGroupCount returns titleList.size, getChildCount returns the size of the folder's lerningItem, and both bind methods index the same lists. A position on screen is therefore also an index into the data, and nothing can be left out of the display without being removed from the list itself.

That last point matters because the adapter keeps the caller's own list object. If the owner removes folders to narrow the display, it destroys its own data and has to restore it afterwards. A second adapter over a reduced list would avoid that, but it would need reduced FolderModel copies, and changes made to those copies would not reach the real folders. I prefer to leave titleList alone and let the adapter hold a separate view of what matches.

The view is a list of small entries, each holding a reference to the real FolderModel and the list of its matching items. Because these are references, getGroup and getChild still return the caller's own objects. When no criterion is set, the adapter skips this view and reads titleList as it does now, so changes the owner makes to the shared list are still picked up in the same way.

There are three criteria: title text, favourites only and a status code. They combine, so an item must satisfy all that are set. The text is trimmed and compared without regard to case. If a folder's title contains the text, its items need not contain it as well, because someone who types a folder name expects to see the contents. Favourites and status are properties of items, so they still apply inside such a folder.

A folder left with no items disappears, with one exception. If only text is set and the folder's title matches, the folder stays even when it is empty, because it is itself the thing that was searched for. With favourites or status set, an empty folder has nothing to offer and is hidden. Matching treats a null isFavorite as not a favourite, although binding a row still requires the value to be non-null.

As an example, take a folder "Physics" with the items "Motion", "Heat" and "Light", followed by a folder "Biology" with "Cells". Today getGroupCount() gives 2 and getChildCount(0) gives 3, and the owner has no way to change that without editing the lists themselves. With the text "heat", getGroupCount() gives 1, getChildCount(0) gives 1 and getChild(0, 0) returns the "Heat" item. With the text "phys", the one remaining group shows all three of its items.

The position contract is the part most likely to go wrong. LibFolderFragment resolves taps through getGroup and getChild, so once those two methods follow the displayed rows, its lookups return the right models. Any owner code that uses a tap position to index its own folder list would be wrong while the list is narrowed. That still has to be checked before narrowing is wired into a screen.

deleteChild has the same problem on the writing side, because it calls titleList.set(group, child) with the position it receives. With the text "cell", "Biology" is displayed at position 0 but sits at index 1 in titleList, so the present call would overwrite "Physics". The displayed position therefore has to be translated to the real index first. I look the folder up by identity and not by equality, because two folders may compare as equal and only one of them is on screen.

updateChild needs the same translation, but it also has a fault of its own. It calls toMutableList() on lerningItem, which creates a copy, and then assigns the new item into that copy. If "Heat" is at position 1 and a renamed item is passed in, getChild(0, 1) still returns the old "Heat" afterwards. Translating a position for a write that is then thrown away would be pointless, so updateChild has to write into the folder's own lerningItem.

The stored view also has to follow changes to the data. LibFolderFragment calls notifyDataSetChanged on the adapter directly, probably after editing the shared list, and that method is final in RecyclerView.Adapter, so I cannot override it. An observer that the adapter registers on itself gets the same signal and can recompute the matches. The alternative is to recompute in every getGroupCount and getChildCount call, which would scan the whole library repeatedly during a layout pass.

The observer has one ordering subtlety. An observer registered later, for instance one that toggles an empty message, may be told before the adapter's own observer. For that reason, changing the criteria recomputes the matches before notifying, at the cost of one extra pass. After a direct notifyDataSetChanged such an outside observer could still read the previous count. The RecyclerView itself reads counts at layout time, when the recomputation is already done.

The group row needs a different count text. It formats getChildCount as "%d Learning materials", so a narrowed "Physics" would claim to hold one material. When the two numbers differ, the row shows "1 of 3 Learning materials" instead, and when they are equal the present text is kept. In titles I underline the first occurrence of the text, which shows why a row matched. An underline depends less on the row's existing font weight than bold would.

Expanded state is something I deliberately leave alone. The base class probably tracks it by group position, so after narrowing, an open position may belong to a different folder. Whether matches should open automatically is a decision for the screen, and opening everything here would also leave everything open once the full list returns. The documentation on the filtering call should say this, so that the owner knows to handle it.

A test should first pin down that counts and lookups equal titleList when no criterion is set. It should then check the "heat" and "phys" cases, an empty folder with a matching title, and favourites and status in combination with text. deleteChild(0, folder) under the text "cell" must change index 1 and leave index 0 untouched, and updateChild must be visible through getChild both with and without narrowing. Finally, adding a matching folder to the shared list and calling notifyDataSetChanged must raise getGroupCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of folders into an expandable RecyclerView where each folder is a group row and
- * each of its learning items is a child row. Group and child counts both come from titleList, so
- * every position the base adapter passes in indexes that list and the folder's lerningItem list.
+ * each of its learning items is a child row. Without a filter, counts and positions index titleList
+ * and the folder's lerningItem list directly. With a filter set, they refer to the matching rows
+ * only, so positions must be turned into models through getGroup and getChild.
  * Child rows host a nested AssignedAdapter for the item's assignment details and forward taps,
  * with outer and inner positions, to the two listener fields, which must be set before any tap.
  * The mutating helpers edit titleList in place and call notifyDataSetChanged to rebind every row.
@@ -9,11 +10,15 @@
 package com.solvirix.scientificstudy.library
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.databinding.RFolderChildBinding
@@ -46,12 +51,56 @@
      */
     var assignAdapterListener: AssignAdapterListener? = null
 
+    private var filterText: String = ""
+    private var filterFavoritesOnly: Boolean = false
+    private var filterStatus: String? = null
+
+    /**
+     * The folders left by the filter, in titleList order; not read while no filter is set.
+     */
+    private var filteredFolders: List<FilteredFolder> = emptyList()
+
+    private val isFiltering: Boolean
+        get() = filterText.isNotEmpty() || filterFavoritesOnly || filterStatus != null
+
+    init {
+        // Callers may edit the shared titleList and then call notifyDataSetChanged, which is final,
+        // so an observer keeps the filtered rows in step with those edits.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildFilteredFolders()
+            }
+        })
+    }
+
+    /**
+     * Shows only the items that meet every given criterion, and the folders holding them. Text is
+     * matched against titles ignoring case; a folder whose title matches keeps items with any
+     * title. The status is a learningTeachingStatus code. Expanded groups are left as they are, by
+     * position, so the caller decides what to expand afterwards.
+     */
+    fun setFilter(text: String = "", favoritesOnly: Boolean = false, status: String? = null) {
+        filterText = text.trim()
+        filterFavoritesOnly = favoritesOnly
+        filterStatus = status
+        // Rebuilt before notifying, because other observers may be told before the one above.
+        rebuildFilteredFolders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to showing every folder and item.
+     */
+    fun clearFilter() {
+        setFilter()
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
-        return titleList[groupPosition].lerningItem.size
+        return visibleItems(groupPosition).size
     }
 
     override fun getGroupCount(): Int {
-        return titleList.size
+        return if (isFiltering) filteredFolders.size else titleList.size
     }
 
     override fun onBindChildViewHolder(
@@ -60,9 +109,9 @@
         childPosition: Int,
         payloads: List<Any>
     ) {
-        val model: LearningItemModel = titleList[groupPosition].lerningItem[childPosition]
+        val model: LearningItemModel = getChild(groupPosition, childPosition)
         val childHolder = holder as ChildVH
-        childHolder.itemBinding.txtTitle.text = model.title
+        childHolder.itemBinding.txtTitle.text = highlightMatch(model.title)
 
         // isFavorite must be non-null here; true shows the filled favorite icon, false the outline
         // one.
@@ -223,6 +272,27 @@
     }
 
     /**
+     * Underlines the first occurrence of the filter text; a title without one is returned as is.
+     */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        if (title == null || filterText.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * Shows the included empty-state view with its message and hides the nested list; the two
      * helpers always set both views in opposite ways because a recycled holder keeps whichever
      * state it was last bound with.
@@ -251,7 +321,7 @@
         expand: Boolean,
         payloads: List<Any>
     ) {
-        val model = titleList[groupPosition]
+        val model = getGroup(groupPosition)
         val viewHolder = holder as GroupVH
         // The more-option icon is always visible on groups, and its tap reports the group position
         // captured here.
@@ -262,11 +332,16 @@
                 groupPosition
             )
         }
-        viewHolder.itemBinding.txtTitle.text = model.title
-        // The count comes from getChildCount, so a folder with 3 items shows "3 Learning
-        // materials".
-        viewHolder.itemBinding.txtMaterialCount.text =
-            String.format("%d Learning materials", getChildCount(groupPosition))
+        viewHolder.itemBinding.txtTitle.text = highlightMatch(model.title)
+        // A folder with all of its 3 items showing reads "3 Learning materials"; with only one of
+        // them left by the filter it reads "1 of 3 Learning materials".
+        val visibleCount = getChildCount(groupPosition)
+        val totalCount = model.lerningItem.size
+        viewHolder.itemBinding.txtMaterialCount.text = if (visibleCount == totalCount) {
+            String.format("%d Learning materials", visibleCount)
+        } else {
+            String.format("%d of %d Learning materials", visibleCount, totalCount)
+        }
     }
 
     /**
@@ -312,14 +387,77 @@
     }
 
     /**
-     * Replaces the folder at index group with the given folder, then rebinds; group must be a
-     * valid index.
+     * Replaces the folder shown at position group with the given folder, then rebinds; group must
+     * be a valid position.
      */
     fun deleteChild(group: Int, child: FolderModel) {
 
-        titleList.set(group, child)
+        titleList.set(folderIndex(group), child)
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * A folder that passes the filter, with those of its items that pass it too.
+     */
+    private class FilteredFolder(
+        val folder: FolderModel,
+        val items: List<LearningItemModel>
+    )
+
+    private fun rebuildFilteredFolders() {
+        val matches = ArrayList<FilteredFolder>()
+        if (isFiltering) {
+            // Without item criteria, a folder found by its own title is shown even when empty.
+            val textOnly = !filterFavoritesOnly && filterStatus == null
+            for (folder in titleList) {
+                val folderMatches = matchesText(folder.title)
+                val items = folder.lerningItem.filter {
+                    (folderMatches || matchesText(it.title)) && matchesItemCriteria(it)
+                }
+                if (items.isNotEmpty() || (folderMatches && textOnly)) {
+                    matches.add(FilteredFolder(folder, items))
+                }
+            }
+        }
+        filteredFolders = matches
+    }
+
+    private fun matchesText(title: CharSequence?): Boolean {
+        return filterText.isEmpty() || title?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun matchesItemCriteria(item: LearningItemModel): Boolean {
+        return (!filterFavoritesOnly || item.isFavorite == true) &&
+                (filterStatus == null || item.learningTeachingStatus == filterStatus)
+    }
+
+    private fun visibleItems(groupPosition: Int): List<LearningItemModel> {
+        return if (isFiltering) {
+            filteredFolders[groupPosition].items
+        } else {
+            titleList[groupPosition].lerningItem
+        }
+    }
+
+    /**
+     * These two turn shown positions into indexes of titleList and of the folder's lerningItem
+     * list. They compare by identity, since equal models may occur more than once.
+     */
+    private fun folderIndex(groupPosition: Int): Int {
+        if (!isFiltering) {
+            return groupPosition
+        }
+        val folder = getGroup(groupPosition)
+        return titleList.indexOfFirst { it === folder }
+    }
+
+    private fun itemIndex(groupPosition: Int, childPosition: Int): Int {
+        if (!isFiltering) {
+            return childPosition
+        }
+        val item = getChild(groupPosition, childPosition)
+        return getGroup(groupPosition).lerningItem.indexOfFirst { it === item }
     }
 
     interface AdapterListener {
@@ -336,23 +474,31 @@
     }
 
     /**
-     * Both lookups index titleList directly and throw for out-of-range positions.
+     * Both lookups take positions as shown, with or without a filter, and throw for out-of-range
+     * positions.
      */
     fun getChild(
         groupPosition: Int,
         childPosition: Int
     ): LearningItemModel {
-        return titleList[groupPosition].lerningItem[childPosition]
+        return visibleItems(groupPosition)[childPosition]
     }
 
     fun getGroup(groupPosition: Int): FolderModel {
-        return titleList[groupPosition]
-    }
-
+        return if (isFiltering) {
+            filteredFolders[groupPosition].folder
+        } else {
+            titleList[groupPosition]
+        }
+    }
+
+    /**
+     * Replaces the item shown at the given positions in its folder's own list, then rebinds; model
+     * must be non-null.
+     */
     fun updateChild(groupPos: Int, childPost: Int, model: LearningItemModel?) {
-        var list: MutableList<LearningItemModel> = titleList[groupPos].lerningItem
-        list=list.toMutableList()
-        list[childPost] = model!!
+        val list: MutableList<LearningItemModel> = getGroup(groupPos).lerningItem
+        list[itemIndex(groupPos, childPost)] = model!!
         notifyDataSetChanged()
 
     }
